The selection dialog always opens with the first entry checked, so when a caller already knows the current choice, the dialog highlights the wrong item. Callers should be able to say which entry starts checked, or that none does, via setCheckedItem. That choice should survive recreation.

Today the single-choice list is built with a hard-coded checked index of 0, and the comment above it says so. Whatever the caller's current value is, the dialog always opens with item 0 highlighted. The fragment already follows a pattern for caller-supplied configuration: chained setters fill fields before the dialog is shown, and onSaveInstanceState and onCreateDialog carry the list and choice mode across recreation. The initially checked item fits that pattern, but there is no way to set it.

I want a new field, defaulting to 0, and a chained setter, setCheckedItem, next to setList. onCreateDialog passes the field to setSingleChoiceItems instead of the literal 0. A setter keeps every factory and the existing call chain unchanged. Adding another getInstance overload would multiply an already tangled set of factories. A Bundle argument would split configuration between arguments and fields for no gain. Like the list, the value has to be written in onSaveInstanceState and read back in onCreateDialog, because the setters are not called again after recreation. I update the comment about what is kept so it names the checked item too.

The default of 0 keeps current behaviour for callers that never call the new setter. The existing chain in the storage list fragment still gets item 0 checked, and getResult stays null until a click. The platform treats a checked index of -1 as nothing checked, so I document -1 as "no preselection". An index beyond the list length is the caller's mistake, and I do not clamp it. The restore uses getInt with the current field as fallback, matching how SingleChoice is restored. A test should pin three things: the default still checks item 0, a set index is what the dialog checks, and the index survives a save and restore.

For example, with setSingleChoice, setList of A, B, C and no further call, A starts checked, as now. Adding setCheckedItem(2) makes C start checked. Clicking B still stores 1 and reports a positive click immediately.

@@ -25,6 +25,10 @@
 	private boolean mSingleChoice = false;
 	private boolean mCancelable = true;
 	private String[] mList = null;
+	/**
+	 * Index of the item checked when the dialog opens; -1 checks none.
+	 */
+	private int mCheckedItem = 0;
 	   
 	/**
 	 * Picked index wrapped in a one-element array; null until an item is clicked.
@@ -109,14 +113,15 @@
 	
 	
 /**
- * The list and choice mode are kept across recreation, since the setters are not called again; the
- * cancelable flag and the last pick are not saved.
+ * The list, choice mode and initially checked item are kept across recreation, since the setters
+ * are not called again; the cancelable flag and the last pick are not saved.
  */
 @Override
 public void onSaveInstanceState(Bundle outState) {
   super.onSaveInstanceState(outState);
   outState.putBoolean("SingleChoice", mSingleChoice);
   outState.putStringArray("List", mList);
+  outState.putInt("CheckedItem", mCheckedItem);
 }
 
 @Override
@@ -124,6 +129,7 @@
   if (savedInstanceState != null) {
 	  mSingleChoice = savedInstanceState.getBoolean("SingleChoice", mSingleChoice);
 	  mList = savedInstanceState.getStringArray("List");
+	  mCheckedItem = savedInstanceState.getInt("CheckedItem", mCheckedItem);
   }
   // Use the Builder class for convenient dialog construction
   AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -138,8 +144,9 @@
   // of creating the dialog.
   if (mSingleChoice)
   {
-	  // Item 0 starts checked, and a click counts as confirmation, so there is no OK button.
-	  builder.setSingleChoiceItems(mList, 0, new DialogInterface.OnClickListener() {
+	  // The item given to setCheckedItem (item 0 by default, none for -1) starts checked, and a
+	  // click counts as confirmation, so there is no OK button.
+	  builder.setSingleChoiceItems(mList, mCheckedItem, new DialogInterface.OnClickListener() {
 	         @Override
 	         public void onClick(DialogInterface dialog, int item) {
 	              mSelected = new Integer[] { item }; 
@@ -189,4 +196,13 @@
 	mList = list;
 	return this;
 }
-}
+
+/**
+ * Chooses the item checked when the dialog opens; pass -1 to check none. Defaults to 0.
+ */
+public ListSelectionFragment setCheckedItem(int index)
+{
+	mCheckedItem = index;
+	return this;
+}
+}
